The global config can only be read as a whole. Every read starts from a blank config, so a payload that carries only a few keys leaves every other field at its blank default, and the two free-form maps (videoReviews and globalConfig) are replaced outright. That rules out sending small partial updates over a config the app already holds. I want a way to lay a JSON payload over an existing config: absent keys keep their current values, and the two maps are merged key by key. Plain reads must behave exactly as they do today.

Today `read` always builds `new AppGlobalConfig()` and fills it from the keys it finds. A key that is not in the payload is never touched, so it keeps the fresh instance's default. That is false for the booleans, 0 for the int version probably, and null for every nested object and map. That suits a full config document. It is wrong for an update that carries only what changed, because the result silently resets everything else.

The read loop is already built for overlaying. The booleans and `latestAppVersion` go through `BooleanAdapter.read(jsonReader, current)` and `IntAdapter.read(jsonReader, current)`, which receive the field's existing value, and the comment on the first boolean case says so. Nested objects are replaced wholesale, and that is the right granularity for them. The only thing the loop lacks is an instance that already holds values, and a merge rule for the two maps.

The JSON shape does not change at all, so there is no format or protocol change. What is missing is an entry point that takes the config to update. I will keep the existing body where it is and give it a second parameter. `readInto(JsonReader, AppGlobalConfig target)` holds the present `if NULL / else if BEGIN_OBJECT / else` structure unchanged. The one difference is that the instance it fills is `target` when one is given and a fresh `AppGlobalConfig` otherwise. `read` becomes a one-line delegation with a null target. This keeps the long switch at its present indentation and nesting, so the field cases stay as they are.

One alternative is a private helper that takes an instance and runs the loop, with `read` and the overlay both calling it. That would push every case line four columns left for no gain. Another is to copy the target first and overlay onto the copy. A copy helper has to list every field of `AppGlobalConfig`, and this adapter only knows the serialised ones, so any other state would be lost. I update the target in place and return it, and say so in the javadoc. A caller that shares the instance across threads should pass its own copy.

The return value follows from this. When the token is NULL or not an object, the old code returned null after `nextNull` or `skipValue`. Now it returns `target`. For a plain read `target` is null, so `read` still returns null in exactly the same cases. For an overlay, a null or non-object payload means there is nothing to lay on, and the config comes back untouched. This seems better than dropping the caller's config.

The maps need an explicit rule. `videoReviews` and `globalConfig` are open-ended string-keyed bags. The server probably wants to add or change one entry without resending the rest, so during an overlay a map read from the payload is merged into the existing one. I copy the existing map into a `LinkedHashMap`, then `putAll` the incoming entries, so the incoming keys win. I build a new map rather than writing into the existing one, because that map may be referenced elsewhere. When the incoming map is null, which is probably what `objectMapAdapter` yields for a JSON null, the field becomes null. An explicit null is the only way to clear a map through an overlay, and that seems the right meaning for it.

I only apply the merge when a target is given, tracked by a local `overlay` flag. Otherwise a plain `read` of a payload that repeats "globalConfig" would merge the two occurrences instead of keeping the last one. That would be a small change in behaviour that nothing asks for. With the flag, the non-overlay branch calls `objectMapAdapter.read(jsonReader)` and assigns the result directly, exactly as before.

Callers mostly hold JSON as a string. `ConfigParser` checks it with `TextUtils.isEmpty` and passes it to the adapter's `fromJson`, and it also reads from a tree reader. So I add a string overlay entry point that mirrors `TypeAdapter.fromJson`: it wraps the text in a `JsonReader` over a `StringReader`, with no leniency, and calls `readInto`. It closes the reader in a finally. A null or empty string means nothing to apply and returns the target unchanged, which matches the "no document" convention in `ConfigParser`. This needs `java.io.StringReader` and `java.util.LinkedHashMap` imported.

Worked example. Suppose the existing config has `globalConfig` {"a":"x","b":"y"}, `latestAppVersion` 5 and `newRelicEnabled` true. The payload is {"globalConfig":{"b":"z"},"latestAppVersion":6}. Today the only option is `read`. It yields a new config with `globalConfig` {"b":"z"}, `latestAppVersion` 6, `newRelicEnabled` false, and every nested config null. With the overlay, the target keeps `newRelicEnabled` true and every nested config it had. `latestAppVersion` becomes 6 and `globalConfig` becomes {"a":"x","b":"z"}, a new `LinkedHashMap` with the old key order and the new value for "b".

A second case: payload {"videoReviews":null} over a config whose `videoReviews` is {"k":"v"}. `mergeMaps` receives a null incoming map and returns null, so the overlay clears `videoReviews`. Under a plain read the same payload also gives null, as it does now. When the existing map is null and the incoming one is not, `mergeMaps` returns the incoming map itself, so a first-time value is taken as read.

For the booleans during an overlay, the existing comment's "false on a new instance" is now only half the story. The value passed to `BooleanAdapter` is whatever the target already holds. If `BooleanAdapter` returns that fallback for a JSON null, which it probably does given its signature, an explicit null on a boolean key keeps the target's value during an overlay. I will reword that comment to say the current value is either the fresh default or the target's value. I will also extend the javadoc on `objectMapAdapter` and the class header to describe the overlay and the map merge, since neither now mentions them.

What stays the same: `write` is untouched. The set of keys and their order of handling in the switch do not change. Unknown keys are still skipped with `skipValue`, and `endObject` still closes the object for an enclosing reader. The constructor and the order in which it fetches adapters are unchanged. `typeToken` and `read`'s signature are unchanged, so `StagFactory` and every `getAdapter(AppGlobalConfigAdapter.typeToken)` call in `ConfigParser` get the same results. Those calls get a `TypeAdapter<AppGlobalConfig>` typed reference. A caller that wants the overlay has to reach this class directly, either by constructing it with the Gson or by casting what the factory hands back.

Tests should cover these cases. A plain `read` still returns null for JSON null and for a non-object such as a bare string. A repeated map key in a plain read still ends with the last occurrence only. An overlay leaves absent booleans, the version and nested configs as they were. An overlay merges maps with the incoming keys winning and leaves the original map object unmodified. An explicit null for a map clears it. A null or non-object overlay payload returns the same target instance unchanged. `readInto` with a null target behaves exactly like `read`. The string entry point returns the target for null and for "".

One more edge: `readInto` with a null target and a null payload returns null, the same as `read`. The string entry point with a null target and empty text also returns null. That is consistent: no base and no payload give no config.

@@ -4,6 +4,10 @@
  * write and read then hand each nested value to that adapter and handle the booleans and the int
  * version inline. Both methods use the same JSON keys as the @SerializedName values on
  * AppGlobalConfig, so output from write is accepted by read.
+ *
+ * Besides building a fresh config, the adapter can lay a (possibly partial) payload over an
+ * existing config: keys that are absent keep the config's current values, nested configs present
+ * in the payload replace the old ones, and the two free-form maps are merged key by key.
  */
 package com.flipkart.android.configmodel;
 
@@ -25,7 +29,9 @@
 import adapters.CommonAdapters.MapConstructor;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppGlobalConfigAdapter extends TypeAdapter<AppGlobalConfig> {
@@ -34,6 +40,8 @@
     /**
      * Shared by videoReviews and globalConfig: both are string-keyed maps whose values go through
      * Gson's Object adapter, so each nested JSON value comes back as whatever that adapter builds.
+     * A plain read replaces a map outright; an overlay merges the map it reads into the existing
+     * one, with the payload's entries winning.
      */
     private final TypeAdapter<Map<String, Object>> objectMapAdapter;
     private final TypeAdapter<ImageSearchConfig> cameraConfigAdapter;
@@ -142,11 +150,25 @@
 
     @Override
     public AppGlobalConfig read(JsonReader jsonReader) throws IOException {
+        return readInto(jsonReader, null);
+    }
+
+    /**
+     * Lays one JSON object over target and returns it. target is updated in place: keys missing
+     * from the payload leave its fields as they are, nested configs in the payload replace the
+     * old ones, and videoReviews and globalConfig are merged key by key. A JSON null or a
+     * non-object payload is consumed and target comes back unchanged. With a null target this
+     * behaves exactly like read. Callers sharing target across threads should pass a copy.
+     */
+    public AppGlobalConfig readInto(JsonReader jsonReader, AppGlobalConfig target) throws IOException {
+        // Only an overlay merges the two free-form maps; a plain read keeps replacing them, so a
+        // repeated key in one payload still ends with its last value.
+        final boolean overlay = target != null;
         if (JsonToken.NULL == jsonReader.peek()) {
             jsonReader.nextNull();
         } else if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
             jsonReader.beginObject();
-            AppGlobalConfig instance = new AppGlobalConfig();
+            AppGlobalConfig instance = overlay ? target : new AppGlobalConfig();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
@@ -163,12 +185,15 @@
                         instance.blacklistedPagesForMoengage = blacklistedPagesAdapter.read(jsonReader);
                         break;
                     case "isRNAutosuggestEnabled":
-                        // The field's current value, false on a new instance, is passed in along
-                        // with the reader, and whatever BooleanAdapter returns replaces it.
+                        // The field's current value (false on a new instance, or whatever the
+                        // overlay target already holds) is passed in along with the reader, and
+                        // whatever BooleanAdapter returns replaces it.
                         instance.rnAutosuggestEnabled = BooleanAdapter.read(jsonReader, instance.rnAutosuggestEnabled);
                         break;
                     case "videoReviews":
-                        instance.videoReviews = objectMapAdapter.read(jsonReader);
+                        instance.videoReviews = overlay
+                                ? mergeMaps(instance.videoReviews, objectMapAdapter.read(jsonReader))
+                                : objectMapAdapter.read(jsonReader);
                         break;
                     case "isLegacyDalvoRixEnabled":
                         instance.legacyDalvoRixEnabled = BooleanAdapter.read(jsonReader, instance.legacyDalvoRixEnabled);
@@ -195,7 +220,9 @@
                         instance.rules = rulesConfigAdapter.read(jsonReader);
                         break;
                     case "globalConfig":
-                        instance.globalConfig = objectMapAdapter.read(jsonReader);
+                        instance.globalConfig = overlay
+                                ? mergeMaps(instance.globalConfig, objectMapAdapter.read(jsonReader))
+                                : objectMapAdapter.read(jsonReader);
                         break;
                     default:
                         // Unrecognised keys are consumed here so the reader stays on the next
@@ -212,6 +239,36 @@
         } else {
             jsonReader.skipValue();
         }
-        return null;
+        return target;
+    }
+
+    /**
+     * Parses json the same way fromJson does and lays it over target through readInto. A null or
+     * empty string carries nothing to apply, so target is returned unchanged.
+     */
+    public AppGlobalConfig mergeFromJson(String json, AppGlobalConfig target) throws IOException {
+        if (json == null || json.isEmpty()) {
+            return target;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        try {
+            return readInto(jsonReader, target);
+        } finally {
+            jsonReader.close();
+        }
+    }
+
+    /**
+     * Combines a map read during an overlay with the map already on the config. A null incoming
+     * map clears the field; otherwise the result is a new map holding the existing entries with
+     * the incoming ones put over them, so the existing map object is never modified.
+     */
+    private static Map<String, Object> mergeMaps(Map<String, Object> existing, Map<String, Object> incoming) {
+        if (incoming == null || existing == null) {
+            return incoming;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(existing);
+        merged.putAll(incoming);
+        return merged;
     }
 }
